The history loader always hands back a conversation's page newest entry first. A layout that reads from top to bottom, the way people read a chat, has to turn the list around itself every time a page is loaded. Let whoever starts the load ask for the page in reading order, oldest entry at the top. The page must still consist of the newest entries up to the current limit, and the reported count must not change. Anyone who asks for nothing keeps getting newest first, and the existing call must compile as it is.

The query asks `queryMessages` for rows with `orderBy = "posted_at DESC"` and `limitOffset = "0,$lastLimit"`, then returns `Pair(messages, newOlderCount)`. The list therefore leaves the query exactly as the store delivers it, with the newest entry at index 0. Nothing in the constructor of `HistoryLoadAction` or of `ConversationHashQuery` lets the code that starts the load influence that order. A screen that wants to show the conversation chronologically has to reverse the list on its own after every load.

The tempting solution is to make the sort direction switchable and send `posted_at ASC` when reading order is wanted. That would be wrong, because the descending order does two jobs here. It arranges the rows, and together with offset 0 it also decides which rows fall inside the limit. With an ascending sort the limit would apply from the other end, so a long conversation would open on its oldest messages and the recent ones would be missing. The SQL arguments therefore stay as they are, and I only arrange the page after it has been fetched.

Take a conversation with five messages posted at times 1 to 5 and a `lastLimit` of 3. Today the query returns 5, 4, 3. With the new default it returns the same list in the same order. When the oldest entry is requested first, it returns 3, 4, 5, which are the same three messages in reading order. An ascending query would have returned 1, 2, 3, which is a different page altogether. If `lastLimit` is then raised to 5 and the query runs again, reading order gives 1, 2, 3, 4, 5, so the two older entries appear above the ones already displayed.

I model the choice as a small enum, `PageOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`, rather than a Boolean. A bare `true` as the sixth argument after three states would say little at the call site, and a flag called something like "ascending" would invite exactly the misunderstanding about the SQL sort described above. With the enum, the `when` in the query is exhaustive without an `else` branch, so a further order could not be forgotten there. The enum is nested in `HistoryLoadAction` because it only has meaning for this load.

The new constructor parameter of `HistoryLoadAction` goes last and defaults to `NEWEST_FIRST`. `HistoryScreenKt` constructs the action with five positional arguments, so that call keeps compiling and keeps its present order. `ConversationHashQuery` takes the order without a default. The action is the place where the default is decided, and a required parameter means that the value cannot be silently dropped on its way into the query.

For the reversal I use `asReversed()` from the standard library. It returns a view over the fetched list, so no second list is built. The view reflects later changes to the underlying list, which would matter only if the store kept modifying a list that it had already returned. `messages` is a local value that nothing in this query modifies after the fetch, and the store probably builds a fresh list for each query, though that still has to be checked. The default branch passes `messages` through untouched, so present callers receive the very same list object as before.

The edge cases are harmless. An empty page and a page with a single entry look the same in both orders. Entries with an equal `posted_at` come out in the mirrored sequence of the default order, so the two orders are always exact reverses of each other. The count comes from a separate `countMessagesInConversation` call that does not depend on the order, so `newOlderCount` is the same either way.

A test should store more messages than the limit allows and load the page in both orders. It should check that both pages contain the same newest entries, that one list is the reverse of the other, and that the counts match. The comparison with a limit below the message count is the important one, because a later switch to an ascending query would still pass with a short conversation. A further case should construct the action with only the five existing arguments and expect the newest entry first.

@@ -16,7 +16,9 @@
     val conversationHash: String,
     val olderLimitState: MutableState<Int>,
     val itemsState: MutableState<List<HistoryEntry>?>,
-    val olderCountState: MutableState<Int>
+    val olderCountState: MutableState<Int>,
+    // Order of the entries within the loaded page. It never changes which entries the page holds.
+    val pageOrder: PageOrder = PageOrder.NEWEST_FIRST
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -27,7 +29,8 @@
             ConversationHashQuery(
                 viewModel = viewModel,
                 conversationHash = conversationHash,
-                olderLimitState = olderLimitState
+                olderLimitState = olderLimitState,
+                pageOrder = pageOrder
             )
         )
         val historyItems = loadedResult.first
@@ -37,10 +40,26 @@
         olderCountState.value = loadedOlderCount
     }
 
+    /**
+     * Order in which the entries of one loaded page are handed to the screen. With either value the
+     * page consists of the newest entries of the conversation, up to the current limit.
+     */
+    enum class PageOrder {
+        /** The newest entry is at index 0. */
+        NEWEST_FIRST,
+
+        /**
+         * Reading order: the oldest entry of the page is at index 0 and the newest one is last.
+         * Raising the limit puts the additional older entries at the start of the list.
+         */
+        OLDEST_FIRST
+    }
+
     class ConversationHashQuery(
         val viewModel: MainViewModel,
         val conversationHash: String,
-        val olderLimitState: MutableState<Int>
+        val olderLimitState: MutableState<Int>,
+        val pageOrder: PageOrder
     ) : suspend (CoroutineScope) -> Pair<List<HistoryEntry>, Int> {
 
         override suspend fun invoke(scope: CoroutineScope): Pair<List<HistoryEntry>, Int> {
@@ -64,8 +83,15 @@
                 limitOffset = "0,$lastLimit"
             )
 
+            // Only the fetched page is turned around. An ascending query would apply the limit from
+            // the other end of the conversation and return its oldest rows instead.
+            val orderedMessages = when (pageOrder) {
+                PageOrder.NEWEST_FIRST -> messages
+                PageOrder.OLDEST_FIRST -> messages.asReversed()
+            }
+
             val newOlderCount = viewModel.container.messageStore.countMessagesInConversation(conversationHash)
-            return Pair(messages, newOlderCount)
+            return Pair(orderedMessages, newOlderCount)
         }
     }
 }
